Bore entries in config.yml are parsed with the same few steps written out again and again. Looking up a block or item name, turning it into a material and rejecting it when unknown appears three times. Reading a lore list and colorizing every line appears twice. Each copy differs only in the key, the default and the error text, so the repetition makes the loader long and easy to get out of step. Please fold these repeated steps together. The loaded bores, defaults and warning texts must stay exactly as they are today.

Today, reloadConfig resolves materials in three places with the same two-line shape. Each one calls Material.getMaterial on boreSection.getString (or itemSection.getString) with a default, then throws an IllegalArgumentException with a fixed text if the result is null. The bore block uses "FURNACE" and "Invalid bore-block". The markup block uses "COBBLESTONE" and "Invalid markup-block". Each gui item uses "STONE" and "Invalid material for slot " plus the slot number. Lore follows the same pattern: head-lore and each item's lore both go through getStringList, stream, map(this::colorize) and collect(Collectors.toList()) in identical three-line chains. The loop body is already very long, and this repetition is most of what makes it hard to scan.

I plan to add two small private helpers next to the loader. The first, parseMaterial, takes the section, the path, the default name and the error message. It returns the material or throws the same IllegalArgumentException. The second, colorizeList, takes a section and a path and returns the colorized list. Each call site then collapses to one line, and the bore and markup lookups can share one comment.

I considered building the error text inside the helper from the path, for example "Invalid " + path. That works for the two block keys but not for gui items, whose message names the slot, not the "material" key. These texts end up in the warning "Failed to load bore configuration for <id>: <message>", which server owners read. So the caller passes the exact message, and every text stays character for character. I also considered returning null and leaving the check to callers, but that would keep half of the duplication. Throwing inside the helper still lands in the same per-bore catch, so a bad entry still skips only that bore.

The lore helper has to keep the collector exactly as it is. Right after building headLore, the loader calls headLore.add for the default line when the list is empty. That needs the mutable list that Collectors.toList produces today. Switching to an unmodifiable result would make an empty head-lore throw and the whole bore would be skipped. Keeping the same stream and collector inside the helper leaves that default line working.

Here are two example inputs, which give the same results before and after. With bore-block set to "FURNCE", Material.getMaterial returns null. Today the inline check throws "Invalid bore-block". The helper throws the same message, and the catch logs "Failed to load bore configuration for <id>: Invalid bore-block". With lore set to ["&aFast", "&7Cheap"] on slot 4, both versions produce ["§aFast", "§7Cheap"] through colorize. If lore is missing, getStringList gives an empty list, which stays empty for gui items. For head-lore it still receives the colorized "&fCreates a 16x16 bore!" line.

On evaluation order: getString with a default behaves the same whether it is called inline or inside the helper, because the arguments are identical. The bore block is still checked before the markup block. For a gui item, the material is still checked before the display name and lore are read. A config with several problems therefore reports the same first failure as before.

Nothing outside the loader changes. getBoreConfigs, getBoreConfig and getMessage keep their signatures, and the BoreConfig constructor receives the same values. The helpers are private, and the needed types are already imported: List, Material, ConfigurationSection and Collectors. No import changes are needed.

A test should feed a section with an unknown value for each of the three material keys and check the exact exception texts. It should also confirm that an empty head-lore still yields a single default line, which shows the returned list is still mutable. Finally, it should check that a valid item's lore arrives colorized and in its original order.

@@ -103,13 +103,9 @@
             // Any exception for one bore, including a non-numeric gui-items slot key rejected by
             // Integer.parseInt, skips only that bore after a warning, and the rest still load.
             try {
-                // Validate bore block
-                Material boreBlock = Material.getMaterial(boreSection.getString("bore-block", "FURNACE"));
-                if (boreBlock == null) throw new IllegalArgumentException("Invalid bore-block");
-
-                // Validate markup block
-                Material markupBlock = Material.getMaterial(boreSection.getString("markup-block", "COBBLESTONE"));
-                if (markupBlock == null) throw new IllegalArgumentException("Invalid markup-block");
+                // Validate bore and markup blocks
+                Material boreBlock = parseMaterial(boreSection, "bore-block", "FURNACE", "Invalid bore-block");
+                Material markupBlock = parseMaterial(boreSection, "markup-block", "COBBLESTONE", "Invalid markup-block");
 
                 // Validate dig speed
                 int digSpeed = boreSection.getInt("dig-speed", 1);
@@ -118,9 +114,7 @@
                 // Parse bore head
                 String headTexture = boreSection.getString("head-texture", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmRmYzY3MTJmOTRiMjc4YmE2MjM5YWJhMDQxMjZhM2JhZjAwMTExNWYzNTE0Mjk0ZDYxNWFmNzlkNmJmNGRhMCJ9fX0=");
                 String headDisplayName = colorize(boreSection.getString("head-display-name", "&bBore 1 Level"));
-                List<String> headLore = boreSection.getStringList("head-lore").stream()
-                        .map(this::colorize)
-                        .collect(Collectors.toList());
+                List<String> headLore = colorizeList(boreSection, "head-lore");
                 // An empty or missing head-lore list gets one default line.
                 if (headLore.isEmpty()) {
                     headLore.add(colorize("&fCreates a 16x16 bore!"));
@@ -154,12 +148,9 @@
                         // silently.
                         ConfigurationSection itemSection = guiItemsSection.getConfigurationSection(slotStr);
                         if (itemSection != null) {
-                            Material material = Material.getMaterial(itemSection.getString("material", "STONE"));
-                            if (material == null) throw new IllegalArgumentException("Invalid material for slot " + slot);
+                            Material material = parseMaterial(itemSection, "material", "STONE", "Invalid material for slot " + slot);
                             String displayName = colorize(itemSection.getString("display-name", "Item"));
-                            List<String> lore = itemSection.getStringList("lore").stream()
-                                    .map(this::colorize)
-                                    .collect(Collectors.toList());
+                            List<String> lore = colorizeList(itemSection, "lore");
                             String action = itemSection.getString("action", "none");
                             guiItems.put(slot, new BoreGuiItem(material, displayName, lore, action));
                         }
@@ -208,6 +199,26 @@
         }
     }
 
+    /**
+     * Resolves the material named at path (or def when missing) and throws an
+     * IllegalArgumentException with errorMessage when the name is unknown.
+     */
+    private Material parseMaterial(ConfigurationSection section, String path, String def, String errorMessage) {
+        Material material = Material.getMaterial(section.getString(path, def));
+        if (material == null) throw new IllegalArgumentException(errorMessage);
+        return material;
+    }
+
+    /**
+     * Reads the string list at path and colorizes each line. The result stays mutable, so callers
+     * may append default lines to it.
+     */
+    private List<String> colorizeList(ConfigurationSection section, String path) {
+        return section.getStringList(path).stream()
+                .map(this::colorize)
+                .collect(Collectors.toList());
+    }
+
     private void loadEnabledMessages() {
         enabledMessages.clear();
         ConfigurationSection enabledSection = messagesConfig.getConfigurationSection("enabled-messages");
